Loading the remote ads config currently has no upper bound on time: the call comes back only once every one of the eight parser tasks is done, so one slow parser holds up whatever the app does next, such as leaving its start screen.

Callers should be able to say how long they are willing to wait. When that time runs out, the call should return normally, the unfinished parsers should carry on and still apply their results, and the log should say which ones were outstanding. Callers that state no limit must see exactly today's behaviour.

At present load starts eight tasks in the scope it is given, then joins the first-ads-type task and awaits the other seven one after another. Nothing limits that sequence, so the call lasts as long as the slowest parser. The caller has no say in it, even when most of the configuration is usable long before the last task ends. A caller could wrap load in its own timeout, but that would also cover the backup-unit work at the start of the call, and it would not reveal which parser was late.

The limit belongs on load rather than on the class, because it describes how long this one call may wait. I add an optional maxWaitMillis parameter that defaults to null, so load(scope) still compiles and takes a path with no timeout in it. That path joins the first-ads-type task and then awaits the others in the same order as now, so a failed parser still surfaces from await, while join still does not rethrow a failure of the first-ads-type task. I keep the return type as it is, since a new result could change the inferred type of code that wraps this call.

For the bounded path I use withTimeoutOrNull around the waiting only. The tasks are started with scope.async, so they are children of the passed scope and not of the timeout block. When the limit expires, the await is cancelled but the parser behind it is not, and its result still lands on the manager later. Cancelling the stragglers would be the other option, but that would leave configuration missing that might have arrived a moment later, which is worse than having it late.

The wait is needed on both paths, so it moves into a small private function that takes the first-ads-type job and the remaining deferreds. The seven deferreds go into a map from a short name to the task. A map built with mapOf keeps insertion order, so the await order is preserved, and the names let the log line say which parsers are still running. The log call sits in runCatching, so a logging failure cannot turn an expired limit into an exception.

Take a run where mediation needs 2000 ms and everything else is done within 100 ms. Today load(scope) spends about 2000 ms waiting, and it still does after the change. With load(scope, 500) the wait ends at about 500 ms, load returns normally, and the log reads "rmcf othc wait limit 500 ms, still running=[mediation]". With load(scope, 5000) the same run waits about 2000 ms and logs nothing extra, because the limit is never reached.

Zero or a negative limit makes withTimeoutOrNull give null at once, so the tasks are started and load returns without waiting for them. That is a reasonable reading of "do not wait", so I document it instead of rejecting it. The limit does not include the work done before the tasks start, and the comment on load says so. If a parser fails after the limit has passed, load has already returned and cannot rethrow it; the failure then goes only to the scope that owns the task.

Two things stay with the caller. If the scope passed in is a coroutineScope block around this very call, that block still waits for its children, so the limit only helps with a scope that outlives the call. The timeout also needs a free thread to resume on: if the caller and a blocking parser share a single thread, load probably returns only once that parser lets go. The opening file comment promises a return only after all tasks finish, so it has to mention the limit too.

A test should pin the default first: with no limit, load does not return while any task is active. With a limit and one parser held open, it should return without throwing, leave that task active, and see its result applied once it is released. A parser that fails within the limit should still make load throw, and a limit of zero should start all eight tasks and return.

@@ -2,15 +2,19 @@
  * Applies the "other_ads_config" section of a remote JSON config to the AdsManager and then runs
  * the other config parsers concurrently. First it parses the backup ad units and pending/preload
  * ads into manager fields and pushes them to the repository. It then starts eight tasks in the
- * given scope and returns only after all of them finish.
+ * given scope and returns after all of them finish, or earlier when the caller sets a wait limit
+ * and it runs out.
  */
 package com.google.sdk_bmik
 
 import com.meltato.android.sdk.core.SDKDataHolder
 import com.meltato.android.sdk.model.dto.OtherAdsDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
@@ -18,7 +22,9 @@
     private val adsManager: AdsManager,
     private val json: JSONObject?,
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    // maxWaitMillis limits only the wait for the concurrent parsers, not the work before they start.
+    // Null waits for all of them; zero or less starts them and returns without waiting.
+    suspend fun load(scope: CoroutineScope, maxWaitMillis: Long? = null) {
         // Any failure in this block is swallowed, so the concurrent parsers below still start.
         runCatching {
             // A missing key makes getString throw. The error is logged, the result becomes null,
@@ -98,14 +104,38 @@
         @Suppress("UNCHECKED_CAST")
         val firstAdsTypeJob = scope.async(ioDispatcher, block = ParseFirstAdsTypeCoroutine(adsManager, null, json) as suspend CoroutineScope.() -> Any?)
 
-        // The first-ads-type task is waited for first, then the others in start order.
+        // Kept in start order. The names are only used to log what is still running.
+        val otherDeferreds = mapOf<String, Deferred<*>>(
+            "fullScreen" to fullScreenDeferred,
+            "openAds" to openAdsDeferred,
+            "banner" to bannerDeferred,
+            "bannerConfig" to bannerConfigDeferred,
+            "nativeBanner" to nativeBannerDeferred,
+            "full" to fullDeferred,
+            "mediation" to mediationDeferred,
+        )
+        if (maxWaitMillis == null) {
+            awaitParsers(firstAdsTypeJob, otherDeferreds.values)
+            return
+        }
+
+        // The tasks belong to the scope, not to this wait, so running out of time does not cancel
+        // them. They still apply their results later.
+        val finished = withTimeoutOrNull(maxWaitMillis) {
+            awaitParsers(firstAdsTypeJob, otherDeferreds.values)
+        } != null
+        if (!finished) {
+            val running = (otherDeferreds + ("firstAdsType" to firstAdsTypeJob))
+                .filterValues { !it.isCompleted }.keys
+            runCatching {
+                AppLogger.log("rmcf othc wait limit $maxWaitMillis ms, still running=$running")
+            }
+        }
+    }
+
+    // The first-ads-type task is waited for first, then the others in the given order.
+    private suspend fun awaitParsers(firstAdsTypeJob: Job, others: Collection<Deferred<*>>) {
         firstAdsTypeJob.join()
-        fullScreenDeferred.await()
-        openAdsDeferred.await()
-        bannerDeferred.await()
-        bannerConfigDeferred.await()
-        nativeBannerDeferred.await()
-        fullDeferred.await()
-        mediationDeferred.await()
+        others.forEach { it.await() }
     }
 }
